PreferenceMap.withChanges does work proportional to everything stored, even when the changes do nothing. Removing an absent key, or writing a value that is already there, still copies every entry and compares the copy with the original, only to return the same instance. Such a call should cost no more than the keys it names, and the full copy should happen only when contents really change. Results stay as they are: an update wins over a removal of the same key, unsupported value types still throw, and calls without effect return the same instance.

The present withChanges starts by calling applyChanges, which builds a new HashMap from all the stored values, runs the removals against it, then encodes and puts the updates. Only after that does it ask sameEntries whether the merged map matches the old one, and it returns either this or a new PreferenceMap. The question of whether anything changed is answered last, after all the expensive work is done.

That order is the cause of the waste. The copy touches every stored entry, and the comparison, judging by its name and by the header's remark that equality compares bytes, probably walks them again whenever the sizes match. A call that has no effect is the worst case, because the comparison cannot stop early at a difference. The merged map is then thrown away.

Calls without effect are not exotic for a preference store. Code that saves a setting often writes the value that is already there, and clearing a key that was never set is equally ordinary. The existing comment even gives the removal of an absent key as its example for reusing the instance, so the class already treats this as an expected case. It saves the new object but not the work.

Everything needed to decide is in the changes themselves. A removal matters only if the key is stored. An update matters only if its encoded bytes differ from the stored bytes. Both are single lookups per named key, so I can work out the effective removals and the effective updates first, return this if both are empty, and copy the map only otherwise. The cost of deciding then follows the size of the changes, not the size of the map.

The trap is a key that is both removed and updated. Today the removals run first and the updates second, so the update survives. If I judged the removals on their own, a map holding volume as 5L, with changes that remove volume and also set it to 5L, would yield one effective removal and no effective update, and volume would vanish. So findEffectiveRemovals has to skip any key that the updates also name and leave that key entirely to findEffectiveUpdates.

Take that case through both versions. Under the present lines, the copy loses volume, gets it back as seven zero bytes and a 5, compares equal, and this is returned. Under the new lines, volume is stored but also updated, so it is not a removal; its encoded bytes match the stored ones, so it is not a replacement either. Both collections are empty and this is returned without any copy.

A second example is a map with volume as 5L and theme as "dark", and changes that remove theme and set volume to 6L. At present the copy drops theme, overwrites volume, and is then compared before a new PreferenceMap is built. With the new order, theme is the one effective removal and volume the one effective update, the map is copied once, and the result holds only volume with the bytes of 6L. The contents agree, and the closing comparison is gone.

Encoding needs care because it is also the type check. The comment on toBytes says that any type other than the supported ones, including Integer or null, throws IllegalArgumentException. I keep encoding every update before deciding anything, so a bad value still throws even if all the other changes have no effect. Skipping the encoding for some updates would be cheaper still, but it could hide a programming mistake that surfaces today.

The comparison for updates can rely on Arrays.equals accepting null. For a key that is not stored, values.get gives null, which never equals a real array, so a new key always counts as a replacement. That holds for an empty string too: it encodes to a zero-length array, and a zero-length array is not null. For removals I use containsKey, because presence is the actual question there.

There is one small difference in which array object is kept. Byte arrays go into the map without copying, so today an update with equal bytes replaces the stored array object whenever some other change in the same call forces a new map. With the new order such an update has no effect, and the array already stored stays. The bytes are the same either way, so reads give the same values. I still want the comment on toBytes to say it, since that comment is where the sharing of arrays is described.

I considered keeping the present structure and merely having the remove and put helpers report whether they altered the copy. That would avoid the final comparison, but the copy would already exist by then, and a removal followed by an identical update would report a change that is none. A copy made lazily inside the two loops would avoid that cost, but it mixes deciding with mutating and needs the same rule for overlapping keys. Two passes that only look, followed by one that only builds, are easier to follow.

With that split, applyChanges becomes simple. It receives removals and replacements that never share a key, so the order of its two steps no longer carries meaning, and I can say so in its comment. It still starts from a full HashMap copy, because a map with really different contents needs its own storage; the instance is immutable and the old one must remain valid. A removed key listed twice is harmless, since the second remove finds nothing. The removals collect in an ArrayList, which needs its import.

Some prose has to follow the code. The header comment says that withChanges copies the map, removes keys and then adds updates, which stops being accurate as a general description. The Javadoc of withChanges says nothing today about overlap between removals and updates or about reusing the instance, and since both now rest on explicit decisions, callers should be able to read them there. Neither the encoding of values nor the signature of withChanges needs to move.

Tests should pin the outcomes rather than the cost. Removing an absent key, rewriting an equal long, string or byte array, and removing plus rewriting the same key with an equal value should each return the very same instance. Removing and updating one key with a different value should keep the update, and a plain removal should drop the key while the earlier map keeps it. An Integer value should throw IllegalArgumentException even beside a removal without effect. One mixed case, with an equal update next to a real one, should show that only the real one alters the contents.

@@ -1,14 +1,16 @@
 /*
  * Values are stored as bytes: longs as 8 big-endian bytes, strings as UTF-8, byte arrays as given.
- * Reads decode on demand. withChanges copies the map, removes keys, then encodes and adds updates,
- * and returns this same instance when the contents are unchanged. Equality compares bytes, and the
- * hash is a cached sum over entries.
+ * Reads decode on demand. withChanges first looks up the keys named in the changes to find the
+ * removals and updates that have an effect. It copies the map only when there is at least one, and
+ * returns this same instance otherwise. Equality compares bytes, and the hash is a cached sum over
+ * entries.
  */
 package app.core;
 
 import androidx.annotation.Nullable;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -68,14 +70,24 @@
   /**
    * Applies changes to this {@link PreferenceMap}.
    *
+   * <p>Removing an absent key has no effect, and neither does an update whose encoded bytes match
+   * the stored value. A key that is both removed and updated counts as an update only. When no
+   * change has an effect, this same instance is returned.
+   *
    * @param changes The changes to make.
    * @return The resulting map.
    */
   public PreferenceMap withChanges(Changes changes) {
-    Map<String, byte[]> mergedValues = applyChanges(values, changes);
-    // When nothing changed, this instance is reused; for example, removing an absent key returns
-    // the same object.
-    return sameEntries(values, mergedValues) ? this : new PreferenceMap(mergedValues);
+    List<String> removedKeys = changes.getRemovedKeys();
+    Map<String, Object> updates = changes.getUpdates();
+    // Only the keys named in the changes are looked up here, so a call without effect does not get
+    // slower as the number of stored entries grows.
+    List<String> removals = findEffectiveRemovals(values, removedKeys, updates);
+    Map<String, byte[]> replacements = findEffectiveUpdates(values, updates);
+    if (removals.isEmpty() && replacements.isEmpty()) {
+      return this;
+    }
+    return new PreferenceMap(applyChanges(values, removals, replacements));
   }
 
   @Override
@@ -106,12 +118,17 @@
     return cachedHash;
   }
 
+  /**
+   * Returns a copy of the values without the removals and with the replacements. No key is in both,
+   * so the order of the two steps does not matter.
+   */
   private static Map<String, byte[]> applyChanges(
-      Map<String, byte[]> values, Changes changes) {
-    // Removals run before updates, so a key that is both removed and updated keeps the update.
+      Map<String, byte[]> values, List<String> removals, Map<String, byte[]> replacements) {
     HashMap<String, byte[]> newValues = new HashMap<>(values);
-    removeKeys(newValues, changes.getRemovedKeys());
-    putAllEncoded(newValues, changes.getUpdates());
+    for (int i = 0; i < removals.size(); i++) {
+      newValues.remove(removals.get(i));
+    }
+    newValues.putAll(replacements);
     return newValues;
   }
 
@@ -130,22 +147,45 @@
     return true;
   }
 
-  private static void removeKeys(HashMap<String, byte[]> map, List<String> keys) {
-    for (int i = 0; i < keys.size(); i++) {
-      map.remove(keys.get(i));
-    }
-  }
-
-  private static void putAllEncoded(
-      HashMap<String, byte[]> map, Map<String, Object> updates) {
+  /**
+   * Returns the removed keys that are stored and not updated as well. The update wins over the
+   * removal, so a key in both is left to {@link #findEffectiveUpdates}.
+   */
+  private static List<String> findEffectiveRemovals(
+      Map<String, byte[]> values, List<String> removedKeys, Map<String, Object> updates) {
+    List<String> removals = new ArrayList<>();
+    for (int i = 0; i < removedKeys.size(); i++) {
+      String key = removedKeys.get(i);
+      if (values.containsKey(key) && !updates.containsKey(key)) {
+        removals.add(key);
+      }
+    }
+    return removals;
+  }
+
+  /**
+   * Returns the encoded updates that are new or differ from the stored bytes. Every update is
+   * encoded, so an unsupported type throws even when no other change has an effect.
+   */
+  private static Map<String, byte[]> findEffectiveUpdates(
+      Map<String, byte[]> values, Map<String, Object> updates) {
+    Map<String, byte[]> replacements = new HashMap<>();
     for (Map.Entry<String, Object> entry : updates.entrySet()) {
-      map.put(entry.getKey(), toBytes(entry.getValue()));
-    }
-  }
-
-  /**
-   * For example, 5L becomes seven zero bytes then 5. Byte arrays are stored without copying, and
-   * any other type, including Integer or null, throws IllegalArgumentException.
+      String key = entry.getKey();
+      byte[] newValue = toBytes(entry.getValue());
+      // An absent key gives null, which never equals encoded bytes.
+      if (!Arrays.equals(values.get(key), newValue)) {
+        replacements.put(key, newValue);
+      }
+    }
+    return replacements;
+  }
+
+  /**
+   * For example, 5L becomes seven zero bytes then 5. Byte arrays are returned without copying, so
+   * the map stores the given array itself, unless its bytes match the stored value, in which case
+   * the stored array stays. Any other type, including Integer or null, throws
+   * IllegalArgumentException.
    */
   private static byte[] toBytes(Object object) {
     if (object instanceof Long) {
